The flow tests check a retry only after the checkpoint has been passed, and they check a death with no lives left. Nothing covers a death with lives remaining before any checkpoint. Such a retry should put the player back at the stage start with one life fewer.

Two tests cover deaths today. One passes the checkpoint in stage 0 and then dies, and the retry places the player at column 78. The other dies in stage 10 with zero lives saved and ends in game over at index 6. The ordinary case of a death with lives left before any checkpoint is not tested. If the retry position came from a stale checkpoint, or if the stage start were not used when m_CheckFlag is false, no test would notice. The header comment also describes the retry without saying where it places the player.

I will add a case that reuses the game-over test's setup with three lives instead of zero: start(10, 3, 0, 0), enter(), then walkIntoTheSpikes(). That helper and stage are already known to kill the player. I do not know the stage-10 start column, and hard-coding a guessed column would make the test fragile. So I record game.g_Player.m_WorldX right after enter() and expect the retry to restore exactly that value. I store it in a double so the assignment compiles whether the field is a float or a double, and I compare it with a delta of 0, as the checkpoint test does.

I also assert m_CheckFlag is false after the spikes. This proves the case really is "no checkpoint" and not an accidental pass. The timing follows the existing tests, where 140 frames after the death reach index 6, and 140 frames after the index-5 check reach index 1. With zero lives the current test expects index 6. With three lives the new one expects index 1, a live player, lives at 2 and the stage BGM playing again. I leave out an index-5 check right after walkIntoTheSpikes(), because the game-over test does not assert it at that point either.

For example, start(10, 0, 0, 0) followed by the spikes still leads to index 6 and lives reset to 3. start(10, 3, 0, 0) followed by the spikes should give index 1, GetZanki() of 2, and m_WorldX equal to the recorded entry value. The header comment gains one clause naming both retry positions.

@@ -1,8 +1,9 @@
 /*
  * Follows a stage through the game manager's index and the save file. A death moves the index to
- * 5. It then goes back to 1 for a retry, or to 6 for game over when no lives remain. Reaching the
- * goal moves it to 3 while the remaining time is added to the score. Each test then waits for the
- * stage select and checks the saved bytes.
+ * 5. It then goes back to 1 for a retry, at the checkpoint once it is passed and at the stage
+ * start otherwise, or to 6 for game over when no lives remain. Reaching the goal moves it to 3
+ * while the remaining time is added to the score. Each test then waits for the stage select and
+ * checks the saved bytes.
  */
 package processing.test.kumagames;
 
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	public void aDeathBeforeAnyCheckpointRestartsAtTheStageStartWithOneLifeLess() throws Exception {
+		// With three lives saved and no checkpoint passed, the 140 frames after the death must lead
+		// back to index 1 with the player where the stage put him on entry and lives down to 2.
+		start(10, 3, 0, 0);
+		enter();
+		double startX = game.g_Player.m_WorldX;
+		walkIntoTheSpikes();
+		assertFalse(game.g_CheckPoint.m_CheckFlag);
+		assertTrue(game.g_Player.IsDead());
+		frames(140);
+		assertEquals(1, game.g_GameMgr.GetIndex());
+		assertFalse(game.g_Player.IsDead());
+		assertEquals(startX, game.g_Player.m_WorldX, 0);
+		assertEquals(2, game.g_GameData.GetZanki());
+		assertTrue(game.g_MediaStage.isPlaying());
+	}
+
+	@Test
 	public void aDeathWithNoLivesLeftEndsInGameOverThenTheStageSelectWithThreeLives() throws Exception {
 		// With zero lives saved, the death must lead to index 6 and the game-over sample. Sixty
 		// frames later the stage select must show lives reset to 3, also written as save byte 1.
